Once the bundled profile has been unpacked, the archive copied into the app's private download directory stays there. The device then holds the same profile twice, packed and unpacked, and nothing here lets a caller avoid that. Callers should be able to ask for the copied archive to be deleted as part of a successful extraction. If extraction fails, the archive must stay. A failed deletion should be logged but must not turn a good extraction into a reported failure. Existing callers must see no difference: by default the archive is kept.

The provisioning flow here has two steps. createProfileZip copies the raw resource into the private download directory, and extractProfileZip unpacks that copy into the Profile_update folder. The extraction's success branch does one thing, which is to set success to true. Nothing happens to the archive at that point, so it remains beside the unpacked folder. It is only an intermediate file, because the resource it came from is still in the app and can be copied out again.

A caller that wants the space back has no good way to get it. The method returns a plain boolean and takes only a Context, so the caller would have to know the directory and the archive's file name and delete the file itself. Both of those are details of this class, and repeating them in another class would create a second place to keep in step. The extraction method already holds a File for the archive in probeZipFile, so the deletion belongs here.

I don't want to delete unconditionally. ProvisionManager calls extractProfileZip with just the application context and tests the result. Today a second such call can find the archive again. If the first call silently consumed it, the second would find nothing to extract and return false, unless a fresh copy had been made in between. Whether any path really depends on repeating the extraction would have to be checked, but changing the result for an existing call is not worth the risk. So removal is a choice the caller makes: the one-argument form stays and passes false to a two-argument form that carries the work.

A separate public method for removing the archive would be another option. I prefer the flag because the deletion is only sensible after a successful unpack, and a separate call leaves that ordering to each caller. Someone could run it before extraction, or after a failed one, and lose the file. With the flag tested inside the success branch, the order is fixed in one place.

The failure cases decide where the code goes. When ZipUtil.extractZipFile returns false, the branch that logs the failure runs and the deletion is never reached, so the archive is still there for a retry or for inspection. When extraction succeeds but File.delete returns false, the profile is nonetheless unpacked and usable. Reporting failure then would probably make the caller treat a good provisioning as a bad one. So success is set before the deletion is attempted, the helper returns nothing, and a deletion that does not work is only logged as an error.

Two inputs show the difference. Take an archive that unpacks cleanly. Under the present lines extractProfileZip(ctx) returns true and the archive stays, and under the new lines the same call goes through with false, returns true and still leaves the archive. Calling extractProfileZip(ctx, true) on it also returns true, but the archive is gone afterwards and a line saying it was removed is logged. Now take a damaged archive for which extractZipFile returns false: with either value of the flag the result is false and the file is untouched.

The comments need to follow the behaviour. The file header says the copy must run before the extraction, which remains correct, but it should also say that the archive is kept by default and that a new copy is needed once it has been deleted. The description of the one-argument method should state that the zip is kept, and the new form should spell out that its return value speaks about the unpacking and not about the deletion.

A test should pin down four things: the one-argument call leaves the archive in place, the call with true removes it after a successful unpack, the call with true keeps it when unpacking fails, and a deletion that fails still yields true. It is also worth checking that after a removal a second extraction returns false until createProfileZip has run again, since that is the one consequence a caller choosing the option has to know about.

@@ -2,7 +2,9 @@
  * Copies a profile archive bundled as a raw resource into the app's private download directory,
  * unpacks it into a Profile_update folder, and checks whether that resource holds any data.
  * createProfileZip writes Open_Mobile_Profile.zip, and extractProfileZip looks for that same file
- * in the same directory, so the copy must run first. isNonEmptyProfilePresent reads only the
+ * in the same directory, so the copy must run first. The copied zip is kept after extraction unless
+ * the caller asks extractProfileZip to delete it; extracting again then needs a new copy.
+ * isNonEmptyProfilePresent reads only the
  * resource. createProfileZip and isNonEmptyProfilePresent catch and log exceptions rather than
  * throwing them.
  */
@@ -116,9 +118,23 @@
      * @param ctx a valid android application context
      * @return true on success
      * 
-     * This method unzips the profile zip onto the expected folder.
+     * This method unzips the profile zip onto the expected folder. The zip itself is kept in the
+     * download directory.
      */
     public static boolean extractProfileZip(Context ctx) {
+        return extractProfileZip(ctx, false);
+    }
+
+    /**
+     * extractProfileZip
+     * @param ctx a valid android application context
+     * @param removeZip true to delete the profile zip once it has been unpacked
+     * @return true when the profile was unpacked, even if the zip could not be deleted afterwards
+     *
+     * This method unzips the profile zip onto the expected folder. The zip is always kept when
+     * the extraction fails.
+     */
+    public static boolean extractProfileZip(Context ctx, boolean removeZip) {
         boolean     success = false;
         File        dir;
         String      profile_zip = "";
@@ -151,6 +167,12 @@
                                                     });
             } else {
                 success = true;
+
+                // The zip is only an intermediate copy of the raw resource, so it can go once its
+                // content is unpacked. The outcome of the delete does not affect the result.
+                if (removeZip) {
+                    removeExtractedZip(probeZipFile);
+                }
             }
 
         }
@@ -170,6 +192,20 @@
             c.close();
         } catch (IOException ignored) {
             // nothing more can be done with a stream that fails to close
+        }
+    }
+
+    /**
+     * Deletes the profile zip after a successful extraction. A failing delete is only logged,
+     * because the profile is already unpacked and usable by then.
+     */
+    private static void removeExtractedZip(File zipFile) {
+        if (zipFile.delete()) {
+            OmLogger.info(logTag, new Object[] {
+                                                    String.format("removed %s", zipFile.getName())
+                                             });
+        } else {
+            OmLogger.error(logTag, "failed to remove " + zipFile.getName());
         }
     }
 
